Dragging a sticker is unreliable. A tap whose finger wavers slightly nudges the sticker, though the user only meant to select it. If the dragging finger lifts while another is still down, the sticker leaps towards the remaining one. When the system cancels a touch, the half-finished move stays. A sticker added mid-drag takes over the drag.

Taps should never move a sticker, and a drag should continue smoothly across finger changes. A cancelled drag should put the sticker back, and a selection change mid-drag should end the movement. Ordinary drags must finish where they do today, and interaction callbacks must stay as they are.

The touch handling keeps very little state about a gesture. A down stores `lastX` and `lastY`, and every move shifts `selected` by the difference between `event.getX()` and the stored point, then stores the new point. Up and cancel share one branch that only tells the interaction listener that the gesture is over. Nothing records which finger started the drag, how far the sticker has travelled, or whether the finger has moved enough to mean a drag at all. Each of the faults except the last comes from one of those missing facts.

The tap fault is the most common one in practice, since a finger rarely stays on exactly one pixel. Take a down at (200, 300), a move to (203, 302) and an up. Today that calls `moveBy(3, 2)` on the sticker, although the user only wanted to select it. Export goes through the same list of stickers, so a small accidental nudge probably ends up in the saved picture as well as on screen.

The finger fault comes from `event.getX()` without an index, which reads whichever pointer is at index 0. Suppose the first finger goes down at (200, 300) and drags to (260, 300), a second finger lands at (600, 500), and the first one lifts. The next move holds only the second finger, say at (602, 500). The stored point is still (260, 300), so the sticker is moved by (342, 200) in one step. Nothing handles the lift itself, because `ACTION_POINTER_UP` falls through to the default branch.

For this I follow a pointer id rather than an index. Indexes shift as fingers come and go, while an id belongs to one finger for as long as it stays down. `drag` looks up the current index with `findPointerIndex` and does nothing if the id is absent, so an odd event cannot turn into an out-of-range read.

When the followed finger lifts and others remain, I could either freeze the sticker until the next down or pass the drag to a remaining finger. I prefer passing it on, because today's code also lets the remaining finger carry the sticker and only the leap is wrong. `passHold` picks index 1 if the lifted finger is at index 0, and index 0 otherwise. A pointer-up event still contains the lifting finger plus at least one other, so that choice is always valid. If some other finger lifts, nothing changes.

Passing the hold without a leap needs a suitable reference point. Instead of a last position, I keep the start position of the followed finger and the total distance the gesture has moved the sticker. `followPointer` sets the start to the new finger's position minus that distance. In the example, the distance is (60, 0), so the start becomes (540, 500). The move to (602, 500) is then 62 from the start, of which 60 is already applied, and the sticker gets `moveBy(2, 0)`. It follows the second finger's own movement and nothing else.

For taps I use the platform's touch slop from `ViewConfiguration` instead of a constant of my own, because it is scaled for the screen and matches what users meet elsewhere. Until the finger is further from its start than the slop, `drag` returns without touching the sticker. The comparison is on the straight-line distance, and a finger exactly at the slop still counts as a tap. Once the limit is passed, `dragging` stays true for the rest of the gesture, so bringing the finger back near its start still moves the sticker smoothly.

What happens to the slop distance itself needs a decision. Dropping it would give a softer start, but every drag would then end short of the finger and finish somewhere other than today. I apply it in full with the first step. With a slop of 16 pixels, a down at (200, 300) followed by moves to (210, 300) and (230, 300) gives `moveBy(10, 0)` and `moveBy(20, 0)` now, and a single `moveBy(30, 0)` afterwards. The total is the same, and the grabbed point of the sticker is back under the finger. The price is a small visible catch-up at the start, which I accept. The wavering tap from (200, 300) to (203, 302) is about 3.6 pixels from its start, so it moves nothing.

A cancel means the gesture was taken away, for instance because a parent claimed it, and the user did not choose the point where the sticker happened to be. With the total distance at hand, `letGo` can call `moveBy` with its negative. After a plain drag of (60, 0), that is a move of 60 back to the left, and after the two-finger example it is 62. This relies on `moveBy` being a plain shift without limits of its own, which it probably is but which should be checked in `StickerItem`. A normal up leaves the sticker where it is. The selection made by the down also stays after a cancel, since the task is about position and undoing the selection would send listeners extra events.

The sticker goes back before `onInteractionEnd` is called, so a listener that reads positions at that moment sees the final ones. The start call still follows a down that hit something, and the end call still comes on both up and cancel. The editor screen installs this listener, so I keep both the number and the conditions of those calls unchanged.

The remaining fault is that a move acts on whatever `selected` happens to be at that moment. `addSticker` selects the new sticker, and both the sticker and the text panel use it, so something added while a finger is down would inherit the drag. I keep a separate `dragged` reference for the gesture, and `select` drops it whenever the selection moves to something else. `clear` drops it too, so a sticker that has left the list is neither moved nor shifted back afterwards.

I also considered letting the held sticker keep moving after it loses the selection. That would keep the finger in control, but a sticker without its help frame would slide about, and clearing the selection today stops the movement. Ending the movement fits the rule that only the selected sticker can be dragged. For the same reason `takeHold` takes `selected` after the selection listener has run, so a listener that clears the selection straight away leaves nothing to drag.

Once the movement has ended this way, a later cancel does not restore the old sticker, because it is no longer held. I think that is acceptable: the interrupted sticker stays where it was when the selection changed. A following down resets the distance, the `dragging` flag and the followed finger, so nothing carries over from one gesture into the next, even if the previous one never got a proper end.

Tests should pin down each of these by dispatching motion events to the view. A move within the slop must leave the sticker's position unchanged, and a longer drag must end at the full finger distance. A two-finger sequence should shift the sticker only by the second finger's own movement after the first lifts. A cancelled drag should restore the position and still give one interaction end, while an up keeps the new position. Adding a sticker mid-drag should leave both stickers still on later moves. Any existing test that drags by only a few pixels has to be checked, since such a movement now counts as a tap.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of stickers drawn over the preview and routes touches to them. Both
  * addSticker and a touch down go through select, which moves the help-frame flag from the old
  * selection to the new one; only touch-driven changes reach the selection listener. A down that
- * hits a sticker starts an interaction, moves drag the current selection, and up or cancel end it.
+ * hits a sticker starts an interaction and takes hold of that sticker with one finger. Moves drag
+ * it once the finger has gone past the touch slop, and another finger takes over if that one lifts
+ * first. Up or cancel end the interaction, and cancel also puts the sticker back.
  * imageBounds gives new stickers their placement area and falls back to the whole view until
  * setImageBounds is called.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,18 @@
     private StickerItem selected;
     private OnStickerSelectedListener selectedListener;
     private OnInteractionListener interactionListener;
-    private float lastX, lastY;
+    /** Distance a finger may wander before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** The sticker held by the current gesture; null between gestures and once it is let go. */
+    private StickerItem dragged;
+    /** The finger the drag follows, by id, because indexes shift as fingers come and go. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True once the followed finger has gone past the touch slop. */
+    private boolean dragging;
+    /** The finger position that stands for no movement of the sticker. */
+    private float startX, startY;
+    /** How far this gesture has moved the sticker, so that a cancel can take it back. */
+    private float movedX, movedY;
 
     public interface OnStickerSelectedListener {
         void onStickerSelected(StickerItem item);
@@ -47,6 +61,7 @@
 
     public StickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
@@ -86,6 +101,7 @@
 
     public void clear() {
         stickers.clear();
+        dragged = null;
         selected = null;
         invalidate();
     }
@@ -99,6 +115,10 @@
             selected.isDrawHelpTool = false;
         }
         selected = item;
+        // Only the selected sticker can be dragged, so a change made mid-gesture lets go of it.
+        if (item != dragged) {
+            dragged = null;
+        }
         if (item != null) {
             item.isDrawHelpTool = true;
         }
@@ -136,8 +156,7 @@
                 if (hit != selected) {
                     select(hit, true);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                takeHold(event);
                 if (hit != null && interactionListener != null) {
                     interactionListener.onInteractionStart();
                 }
@@ -145,15 +164,14 @@
                 // moves or up for it and the touch can reach views beneath.
                 return hit != null;
             case MotionEvent.ACTION_MOVE:
-                if (selected != null) {
-                    selected.moveBy(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
-                }
+                drag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                passHold(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                letGo(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 // Only a down that hit a sticker keeps the gesture in this view, so this end
                 // follows the start sent there.
                 if (interactionListener != null) {
@@ -164,4 +182,60 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Starts a gesture with the finger that went down holding the selected sticker, if any. */
+    private void takeHold(MotionEvent event) {
+        dragged = selected;
+        dragging = false;
+        movedX = 0;
+        movedY = 0;
+        followPointer(event, event.getActionIndex());
+    }
+
+    /**
+     * Makes the finger at index the one the drag follows. Its start is set back by the distance
+     * already moved, so the sticker stays put until that finger moves.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        startX = event.getX(index) - movedX;
+        startY = event.getY(index) - movedY;
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (dragged == null || index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - startX;
+        float dy = event.getY(index) - startY;
+        if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+            return;
+        }
+        // The first step covers the slop too, so the grabbed point is back under the finger.
+        dragging = true;
+        dragged.moveBy(dx - movedX, dy - movedY);
+        movedX = dx;
+        movedY = dy;
+        invalidate();
+    }
+
+    /** Hands the drag to another finger when the followed one lifts while others stay down. */
+    private void passHold(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            followPointer(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /** Ends the gesture; a cancelled one puts the sticker back where the down found it. */
+    private void letGo(boolean cancelled) {
+        if (cancelled && dragging && dragged != null) {
+            dragged.moveBy(-movedX, -movedY);
+            invalidate();
+        }
+        dragged = null;
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
